When one lazily loaded teaser fails to load, its slot in the newsfeed disappears, even if the teaser list holds more entries than the page has slots. The surplus teasers are fetched on every load and then thrown away, so readers get a shorter feed for no good reason.

A slot should vanish only when fewer teasers load than there are slots. Teasers that do load should fill the slots from the top in list order, each taking the tracking data of the slot it lands in. Surplus teasers should be requested only when an earlier one fails.

The feed page arrives with placeholder items, and each is a slot that a lazily loaded teaser is meant to fill. At present getLazyTeasers turns every entry of the URL list that is not already on the page into a request, runs them all concurrently and returns the results in list order. A request that fails is caught by runCatching and becomes a fresh PlaceholderObject, so the failure holds a position in the list just as a real teaser would.

The matching step then walks the placeholders and takes the teaser at the same index. If that teaser is the stand-in for a failure, the slot receives a placeholder, and the filter on PlaceholderObject that follows drops it. Nothing looks further along the list, so any teaser whose index is at or beyond the number of placeholders is never used, whatever happened to the ones before it.

The cause is that the loading side does not know how many slots it is loading for. It fetches everything, reports failures as list elements, and leaves the matching side to pair by raw index. The spare teasers that could repair a failure are already in memory at that moment, and they are ignored.

Take a page with three placeholders A, B and C, and a URL list t1 to t5 where t2 fails. Under the present code the teaser list is t1, a placeholder, t3, t4, t5. A gets t1, B gets the placeholder and is dropped, and C gets t3. The feed shows two lazy teasers although four loaded, and t4 and t5 are fetched for nothing.

With the new behaviour the first round requests t1, t2 and t3, and only t1 and t3 come back. That is two teasers for three slots, so the second round requests t4 and t5. The joined list is t1, t3, t4, t5, cut to the first three, so A gets t1, B gets t3 and C gets t4. If t2 had loaded, the first round would have filled all three slots and t4 and t5 would never have been requested.

I want failures out of the list altogether, rather than marked inside it. Once loadConcurrently returns only real teasers, the pairing becomes a plain zip of placeholders and teasers. Zip stops at the shorter side, which gives the dropping of unfilled slots without a separate filter. A teaser response that itself parses to a PlaceholderObject is treated as a failure too. The present filter drops such an item already, and now a spare can take its place.

There is a choice about where a spare goes. I could leave t3 in C and put t4 into B, which would disturb the successful teasers least. But the present code takes care to keep the order of the URL list, and that order is probably the editorial ranking, so putting t4 ahead of t3 would break it. Closing the gap keeps the ranking intact and is simpler to explain: the teasers that loaded, in order, from the top.

That choice has a visible effect even when there are no spares. With two placeholders A and B and two URLs where t1 fails, the present code drops A and puts t2 into B. The new code puts t2 into A and drops B. The number of teasers is the same, but t2 now merges A's tracking data instead of B's. I think that is right, because the tracking data belongs to the slot and t2 now sits in the first one.

The simplest repair would keep fetching everything at once and only filter the failures before pairing. It would fill the slots, but it would go on loading every surplus teaser on every feed load when failures are the exception. Since the slot count has to reach the loading side anyway to decide when the feed is full, I use it to hold the spares back until they are needed.

The opposite extreme is a loop that requests only as many teasers as are still missing and repeats until the slots are full. That makes the fewest requests, but it behaves badly when the network is down: thirty URLs for three slots would mean ten rounds, each waiting for its own failures. Two rounds put a bound on this. The second round takes all the remaining candidates at once, so the total number of teaser requests never exceeds today's, and the wait is at most two concurrent batches. The price is that a feed with a failed teaser and spares to try takes one extra batch to appear, which I accept in exchange for a full feed.

The edges fall out of the list operations. When there are fewer candidates than slots, the first round takes them all, the second has an empty list and makes no request, and the trailing slots are dropped as they are now. When the teaser list is empty, zip produces nothing, so every placeholder goes and the remaining page items are still joined on. The slot count is the number of PlaceholderObject items on the page, so I work out the placeholders before asking for teasers instead of after.

Concurrency within a round stays as it is: one async per candidate, joined by awaitAll, which keeps the results in candidate order. The helper opens its own coroutineScope inside the withContext on the IO dispatcher, so the requests still run there. Each call still sits in its own runCatching, so one broken teaser cannot fail its siblings. Entries whose ids are among the included items are filtered out before the split into rounds, so a section already on the page never uses up a place in the first round.

The helpers are generic over the candidate type because all they need is a list and a way to load one element. The reading of source stays at the call site in getLazyTeasers. The repository is constructed in two newsfeed modules, and neither has to pass anything new, since the slot count is derived from the page itself.

A test should pin the three-slot case with t2 failing, checking that the slots hold t1, t3 and t4 in that order and that each Box among them carries the tracking of its new slot. A second should check that with no failures only the first three of five sources are requested. A third should cover the first of two teasers failing without spares, where the top slot is filled and the last one is gone. A fourth should have every teaser fail and assert that each source is requested exactly once and that no placeholder is left on the page.

@@ -2,9 +2,11 @@
  * Loads a collection page and turns it into a domain newsfeed, first filling any placeholder items
  * with lazily loaded teasers when lazy-loading configuration exists. Filling looks up a teaser
  * source for the resource, fetches the teaser URL list (skipping ids the page already includes)
- * and loads the teasers concurrently on the IO dispatcher. Teasers are matched to placeholders by
- * position, and each Box teaser and its children get the placeholder's tracking data and the feed
- * pulse data merged in. Anything still a placeholder after filling is dropped.
+ * and loads as many teasers as there are placeholders concurrently on the IO dispatcher. If some of
+ * them fail, the rest of the list is loaded to make up for them. The loaded teasers fill the
+ * placeholders from the top in list order, and each Box teaser and its children get the
+ * placeholder's tracking data and the feed pulse data merged in. Anything still a placeholder after
+ * filling is dropped.
  */
 package com.oblera.publishing.hermes.newsfeed.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -80,30 +83,29 @@
             ?.get(ResourceId.from(resource))
             ?: return this
 
+        val placeholders = items.filter { (_, value) -> value is PlaceholderObject }
         val presentSections = clientProperties?.includedItems.orEmpty()
         // Ids in includedItems are excluded from the teaser request so sections already on the
         // page are not loaded twice.
-        val (teasers, feedPulseData) = getLazyTeasers(lazyTeasersUrl, presentSections)
-        val placeholders = items.filter { (_, value) -> value is PlaceholderObject }
+        val (teasers, feedPulseData) = getLazyTeasers(
+            lazyTeasersUrl,
+            presentSections,
+            slotCount = placeholders.size,
+        )
         val remainingIrisObjects = items.filterValues { it !is PlaceholderObject }
         // Only placeholders are replaced; other items are added back unchanged, and keys stay
         // distinct because both parts come from the same map.
         return copy(
             items = placeholders.entries
-                .mapIndexed { index, (key, baseIrisObject) ->
-                    val teaser = (baseIrisObject as PlaceholderObject).let {
-                        // Teasers are matched by index: with three placeholders and two teasers,
-                        // the third placeholder finds no teaser, stays a placeholder and is
-                        // removed by the filter below.
-                        teasers.getOrNull(index)?.apply {
-                            if (this is Box) {
-                                mergeTrackingProperties(this, baseIrisObject, feedPulseData)
-                            }
-                        } ?: baseIrisObject
+                // The list holds only teasers that really loaded, so they fill the placeholders
+                // from the top. With three placeholders and two teasers, zip stops after the
+                // second pair and the third placeholder is left out of the page.
+                .zip(teasers) { (key, placeholder), teaser ->
+                    if (teaser is Box) {
+                        mergeTrackingProperties(teaser, placeholder as PlaceholderObject, feedPulseData)
                     }
                     key to teaser
                 }
-                .filter { (_, value) -> value !is PlaceholderObject }
                 .toMap() + remainingIrisObjects,
         )
     }
@@ -172,6 +174,7 @@
     private suspend fun getLazyTeasers(
         lazyTeasersUrl: String,
         includedItems: List<LazyTeaserEntity>,
+        slotCount: Int,
     ): LazyData = withContext(Dispatchers.IO) {
         try {
             val teasersUrls = lazyCollectionsApi.urls(
@@ -179,19 +182,13 @@
                 authenticator.getDeterminedAuthStatus().isProductSubscriber,
             )
 
-            // Teasers load concurrently, and awaitAll keeps them in the order of the URL list,
-            // which the index matching depends on.
+            val candidates = teasersUrls.items
+                .filterNot { item -> item.id in includedItems.map { included -> included.id } }
+
             LazyData(
-                teasersUrls.items.filterNot { item -> item.id in includedItems.map { included -> included.id } }
-                    .map { teasersUrl ->
-                        async {
-                            // A single failed teaser becomes a fresh PlaceholderObject, so its
-                            // slot is dropped instead of failing the whole feed.
-                            runCatching {
-                                lazyCollectionsApi.teaser(teasersUrl.source)
-                            }.getOrElse { PlaceholderObject() }
-                        }
-                    }.awaitAll(),
+                loadTeasers(candidates, slotCount) { candidate ->
+                    lazyCollectionsApi.teaser(candidate.source)
+                },
                 teasersUrls.pulseData,
             )
         } catch (exception: Exception) {
@@ -200,6 +197,47 @@
         }
     }
 
+    /**
+     * Returns at most slotCount teasers in candidate order. Fewer come back only when fewer
+     * candidates could be loaded.
+     */
+    private suspend fun <T> loadTeasers(
+        candidates: List<T>,
+        slotCount: Int,
+        load: suspend (T) -> BaseIrisObject,
+    ): List<BaseIrisObject> {
+        val firstChoices = loadConcurrently(candidates.take(slotCount), load)
+        if (firstChoices.size == slotCount) {
+            return firstChoices
+        }
+
+        // The spares are requested all at once, because some of them may fail as well. This keeps
+        // the wait to two rounds even when every request fails.
+        val spares = loadConcurrently(candidates.drop(slotCount), load)
+        return (firstChoices + spares).take(slotCount)
+    }
+
+    /**
+     * Loads all candidates concurrently and leaves out those that fail. awaitAll keeps the results
+     * in candidate order, which the filling of the placeholders depends on.
+     */
+    private suspend fun <T> loadConcurrently(
+        candidates: List<T>,
+        load: suspend (T) -> BaseIrisObject,
+    ): List<BaseIrisObject> = coroutineScope {
+        candidates
+            .map { candidate ->
+                async {
+                    // A single failed teaser is skipped instead of failing the whole feed.
+                    runCatching { load(candidate) }.getOrNull()
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            // A placeholder cannot fill a placeholder, so it counts as a failed teaser.
+            .filter { teaser -> teaser !is PlaceholderObject }
+    }
+
     private companion object {
         val TAG: String = HermesNewsfeedRepository::class.java.simpleName
     }
